When TimeLimitsAndSessionFunction gets an argument of the wrong type, the failure comes from a bare cast and mentions only types. It does not say which kind was running or what that kind does, so a wrong kind number is hard to tell from a wrong argument. A bad argument should fail with a message that gives the kind, its purpose, the type it needs and what it received. Null should be reported just as clearly. The exception types must stay as they are today, valid arguments must behave as before, and the documentation should describe the null case correctly.

The class picks its behaviour from an integer, and each branch of invoke begins by casting arg to the type that branch works on. When the cast fails, the exception comes from the runtime and carries only type information. Nothing in it mentions kind, although kind decided which type was wanted in the first place.

That matters because there are two different mistakes behind such a failure. Either the caller chose the right kind and passed the wrong object, or it passed the right object and chose the wrong kind. The parameter type is Any?, so the compiler catches neither. The else branch makes the second mistake more confusing: every number outside 0 to 5 ends up casting to SingleButtonDialog. Someone who constructs the function with 9 by accident is told about a dialog class they never meant to use, with no sign that 9 was the cause.

The KDoc on invoke is also not quite right. It says a mismatched argument throws ClassCastException, but in Kotlin an `as` cast of null to a non-null type throws NullPointerException. All the casts here target non-null types, so null takes that path in every branch. I want the comment to state both cases, since I am touching exactly this behaviour.

My plan is one private helper, argAs, that does the type check and builds the message. It is inline with a reified type parameter, so a branch only writes the type it needs, and the check and the printed type name cannot drift apart. It reads kind from the instance and takes a short purpose string from the branch. I include the purpose because a bare number still sends the reader to the source to find out what kind 3 means.

I considered wrapping the whole when in a try block and rethrowing with the kind added. That would also catch a ClassCastException raised inside the work itself, for example from prepare, step or dismiss, and would blame the argument for it. Checking only at the point where arg is converted keeps the message truthful. I also considered require, but it throws IllegalArgumentException, which would change the exception type for anyone who catches the present ones. So argAs throws ClassCastException for a wrong type and NullPointerException for null.

Take kind 4 with a String. Today `arg as SQLiteConnection` throws a ClassCastException that names String and SQLiteConnection and nothing else. With argAs it is still a ClassCastException, but the text starts with "TimeLimitsAndSessionFunction kind 4 (empty the TimeLimits table) needs", continues with the full name of SQLiteConnection and ends with "but got java.lang.String". Take kind 9 with null: today it is a NullPointerException about SingleButtonDialog. Afterwards it is the same exception type, but the text says "kind 9 (dismiss a dialog, as for any kind outside 0 to 5)" and ends with "but got null". The stray 9 is then visible at once.

Valid arguments should notice nothing. When the type matches, argAs returns arg itself before any string is built, so the success path costs one type check, as the cast did. Dp deserves a thought because it is a value class: it arrives boxed inside Any?, and the `is` check against the reified type tests that box, so kind 1 still reads value from it. A plain Float passed to kind 1 is still rejected, now with java.lang.Float named as the received type.

The known callers pass kind 5 a Koin module from inside a module block, and hand a kind 4 instance to DBUtil.performBlocking, which probably supplies the SQLiteConnection. Both remain valid as written, since neither the constructor nor the signature of invoke changes. Kind 4 still returns null after the DELETE. The message text is the only thing that differs for a caller that passes something wrong. Code that compares that text would notice, but I think that is unlikely, because the present text is produced by the runtime and not by this class.

A test should pin down the failure cases for a few kinds: a String passed to kind 4 gives ClassCastException whose message contains "kind 4" and java.lang.String, and null passed to the same kind gives NullPointerException whose message contains "kind 4" and "but got null". One case with a number such as 9 should check that the actual number is printed. On the success side, kind 1 with a Dp of 16 should still give an AnimationVector1D holding 16, which covers the boxed value class.

@@ -26,29 +26,31 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Each branch casts arg to the type it expects, so a mismatched argument throws
-     * ClassCastException. Any kind outside 0 to 5 dismisses a dialog.
+     * Each branch converts arg to the type it expects. Any kind outside 0 to 5 dismisses a dialog.
+     *
+     * @throws ClassCastException if arg is not of the type that [kind] expects
+     * @throws NullPointerException if arg is null, which no kind accepts
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
-                arg as AnimationVector
+                argAs<AnimationVector>(arg, "return an AnimationVector unchanged")
             }
 
-            1 -> AnimationVector1D((arg as Dp).value)
+            1 -> AnimationVector1D(argAs<Dp>(arg, "convert a Dp to an AnimationVector1D").value)
             2 -> {
-                val context = arg as Context
+                val context = argAs<Context>(arg, "create a TextureView")
                 TextureView(context)
             }
 
             3 -> {
-                val builder = arg as PopUpToBuilder
+                val builder = argAs<PopUpToBuilder>(arg, "save state on pop up to")
                 builder.saveState = true
                 Unit
             }
 
             4 -> {
-                val connection = arg as SQLiteConnection
+                val connection = argAs<SQLiteConnection>(arg, "empty the TimeLimits table")
                 // use closes the statement even if step throws. One step runs the whole DELETE and
                 // empties TimeLimits. The branch returns null instead of a result.
                 connection.prepare("DELETE FROM TimeLimits").use { stmt -> stmt.step() }
@@ -56,7 +58,7 @@
             }
 
             5 -> {
-                val koinModule = arg as Module
+                val koinModule = argAs<Module>(arg, "register SESSION_EXPIRED_EVENT_HANDLER")
                 val qualifier = StringQualifier("SESSION_EXPIRED_EVENT_HANDLER")
                 val factory = KoinDefinitionFactory(4)
                 // Kind.Singleton makes Koin share one instance of this definition rather than build
@@ -69,9 +71,29 @@
             }
 
             else -> {
-                val dialog = arg as SingleButtonDialog
+                val dialog = argAs<SingleButtonDialog>(
+                    arg,
+                    "dismiss a dialog, as for any kind outside 0 to 5",
+                )
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Returns [arg] as [T], the type that the current [kind] works on.
+     *
+     * On a mismatch the message names the kind, its [purpose], the type it needs and what it got,
+     * so that a wrong kind can be told from a wrong argument.
+     */
+    private inline fun <reified T : Any> argAs(arg: Any?, purpose: String): T {
+        if (arg is T) return arg
+
+        val needed = "TimeLimitsAndSessionFunction kind $kind ($purpose) needs ${T::class.java.name}"
+        // These are the exception types that a plain "as" cast throws for null and for a wrong type.
+        if (arg == null) {
+            throw NullPointerException("$needed but got null")
+        }
+        throw ClassCastException("$needed but got ${arg.javaClass.name}")
+    }
 }
